When a search is applied on the cashout history screen, nothing shows that the list is filtered. The search item simply goes back to the search icon and the title reads as if every transaction were listed. The only way back to the full list is to reopen the "Search by" dialog. On top of that, a rotation silently drops the search.

An applied search should behave like a visible filter. The title should name the searched field and text. The search item should offer a one-tap way to clear the filter and list everything again. The filter should survive configuration changes.

Today the find branch of onOptionsItemSelected runs applySearch, puts searchIcon back on the menu item, sets searchMode to false, and calls setupActionBar. setupActionBar always sets the title to the plain cashout history string. After a reference search for "123", the screen therefore looks exactly like the unfiltered screen: same title, same search icon. The list is much shorter and nothing explains why. The next tap opens the dialog again, so leaving the filter means choosing another option there.

The activity already loads a closeIcon in onCreate and never uses it. It also keeps a private searchMode flag that is only ever set to false. Both point to the same missing piece: an applied search should stay visible and be undoable from the action bar.

Persistence is the other half. The constructor resets searchBy to "All", and onCreate calls refreshTransactions with that default. Nothing saves searchBy, searchText, searchField or searchLabel. A configuration change therefore rebuilds the activity with everything listed while the user still believes the search is active. Saving the four fields in onSaveInstanceState and reading them back in onCreate fixes that. They must be read back before setupActionBar and refreshTransactions run, because both read searchBy. The bundle keys get their own constants. Bundle.getString with a default covers a missing key or a null value, so a restored non-"All" search always has a non-null searchText, as loadTransactions requires.

I repurpose searchMode to mean "a search is applied and the close icon is showing". After applySearch in the find branch, the item gets closeIcon and searchMode becomes true. A restore sets searchMode to whether searchBy differs from "All". When a restored search is active, onPrepareOptionsMenu puts the close icon back on the freshly found searchMenuItem, since the rebuilt menu starts with the search icon.

Handling the close tap needs care. The two icon checks in onOptionsItemSelected are separate ifs today. That is harmless now, because the find branch switches back to the search icon, which the first check has already passed. Once the find branch sets closeIcon, a third independent if comparing against ic_close would fire in the same call and clear the search the moment it is applied. So the checks become one if / else-if chain. The close branch is also conditioned on searchMode.

I keep comparing by constant state against a freshly loaded drawable, as the existing branches do. A different mechanism, such as item ids or a separate menu item, would mean touching the menu resource. It would also break the pattern showReferenceSearch relies on when it swaps icons.

Clearing goes into one method, clearSearch. It resets searchBy to "All" and searchText to the empty string. It also resets searchField and searchLabel to the reference number values the constructor starts with. Then it turns searchMode off, puts searchIcon back, and calls setupActionBar and refreshTransactions.

I could instead leave searchField and searchLabel as they were. But the dialog listener probably sets them again whenever a search type is chosen, and starting from the constructor's state is the least surprising choice.

The title should name the filter, so setupActionBar now takes its text from a small helper. The helper returns the plain title when searchBy is "All". Otherwise it returns the title, " - ", searchLabel, ": " and the trimmed searchText. The trim matches what loadTransactions actually searches for.

Because the find branch already calls setupActionBar after applySearch, the title there picks up the filter with no further change. Its earlier setText of the plain title is immediately superseded and stays as it is. The comment beside it, which says the icon goes back to the search icon, becomes false and has to be rewritten.

There is a stale-message problem too. applySearch replaces the text of the noTransactionsMessage view with "There were no transactions matching your query for " plus searchLabel. Nothing ever restores the layout's own text. Whenever the list later returns to "All" and is empty, it would still claim a query failed. Clearing makes this path common.

To fix it, onCreate captures the view's original text into a field before the first refreshTransactions. refreshTransactions then sets that text back whenever searchBy is "All". I restrict the reset to "All" on purpose. The status search path probably reaches refreshTransactions through its listener, which still has to be checked, and I do not want to change what it shows.

For a restored search the no-match wording is needed as well. I move the second toggle out of applySearch into its own method, which applySearch calls right after refreshTransactions. onCreate calls it after the first load when searchMode is true. applySearch behaves exactly as before, and the toggle logic exists once. The onCreate comment saying the first load always lists everything also needs to mention the restore.

Take a reference search for " 123 " that matches one transaction. Today the find tap shows one row, the plain title and the search icon. After a rotation, every transaction is back and nothing says a search was ever made. With the change, the find tap shows the one row under the title followed by " - Reference Number: 123" and the close icon. After a rotation, the same row, title and icon come back. Tapping close lists everything and shows the plain title and the search icon.

Take a search for "999" with no match, where the store is also empty. Today the message reads "There were no transactions matching your query for Reference Number", and that text lingers. After clear, the layout's own message returns.

Tests should pin down several things. Applying a reference search leaves searchMode true and the close icon on the item. A close tap resets searchBy to "All" and searchField to "cashoutRefNo". A single find tap does not also clear, which is the if/else ordering. Saved state rebuilt through onCreate reproduces both the filtered list and the filter title. The empty message returns to the layout text once searchBy is "All" again.

@@ -51,7 +51,21 @@
 public class RenvivoCashoutTransactionsActivity extends BaseActivity {
 	private static final String TAG = RenvivoCashoutTransactionsActivity.class
 			.getSimpleName();
+	/** Keys under which the applied search survives a configuration change. */
+	private static final String STATE_SEARCH_BY = "searchBy";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_FIELD = "searchField";
+	private static final String STATE_SEARCH_LABEL = "searchLabel";
+	/**
+	 * True while an applied search filters the list; the search item then shows the close icon
+	 * and tapping it clears the search.
+	 */
 	private boolean searchMode;
+	/**
+	 * The layout's own empty-list message, kept so it can come back after applySearch has
+	 * replaced it with a no-match message.
+	 */
+	private CharSequence defaultEmptyMessage;
 	private List<String> loginModes;
 	ActionBar actionBar;
 	private TextView titleView;
@@ -177,16 +191,44 @@
 	}
 
 	/**
-	 * Installs the search_bar layout and sets the title text; onOptionsItemSelected calls this
-	 * again after a search to restore the bar.
+	 * Installs the search_bar layout and sets the title text, which names the applied search when
+	 * there is one; onOptionsItemSelected calls this again after a search to restore the bar.
 	 */
 	final void setupActionBar() {
 		actionBar = getSupportActionBar();
 		actionBar.d();
 		actionBar.a(R.layout.search_bar);
 		titleView = (TextView) actionBar.e().findViewById(R.id.titleText);
-		titleView.setText(getString(R.string.navdrawer_cashoutHistory));
-
+		titleView.setText(buildScreenTitle());
+
+	}
+
+	/**
+	 * The screen title, followed by the searched field and the trimmed search text while a search
+	 * filters the list, for example "... - Reference Number: 123".
+	 */
+	private String buildScreenTitle() {
+		String title = getString(R.string.navdrawer_cashoutHistory);
+		if (searchBy.equals("All")) {
+			return title;
+		}
+		return title + " - " + searchLabel + ": " + searchText.trim();
+	}
+
+	/**
+	 * Drops the applied search: the list goes back to every transaction, the search item to the
+	 * search icon, and the title and empty message to their plain text. The field a search applies
+	 * to goes back to the reference number, as it starts.
+	 */
+	final void clearSearch() {
+		searchBy = "All";
+		searchText = "";
+		searchField = "cashoutRefNo";
+		searchLabel = "Reference Number";
+		searchMode = false;
+		searchMenuItem.setIcon(searchIcon);
+		setupActionBar();
+		refreshTransactions();
 	}
 
 	/**
@@ -202,7 +244,14 @@
 			searchText =searchEditText.getEditableText().toString();
 		}
 		refreshTransactions();
-		
+		showNoMatchesMessage();
+	}
+
+	/**
+	 * Used after refreshTransactions while a search is applied, both by applySearch and when a
+	 * search is restored in onCreate.
+	 */
+	final void showNoMatchesMessage() {
 		final TextView noTransactionsView = (TextView) findViewById(R.id.noTransactionsMessage);
 		final ListView listTransactions = (ListView) findViewById(R.id.listTransaction);
 
@@ -229,6 +278,12 @@
 		final TextView noTransactionsView = (TextView) findViewById(R.id.noTransactionsMessage);
 		final ListView listTransactions = (ListView) findViewById(R.id.listTransaction);
 
+		// A search may have replaced the layout's own empty message; once every transaction is
+		// listed again, that message comes back.
+		if (searchBy.equals("All")) {
+			noTransactionsView.setText(defaultEmptyMessage);
+		}
+
 		if (displayTransactions.size() != 0) {
 			noTransactionsView.setVisibility(View.GONE);
 			listTransactions.setVisibility(View.VISIBLE);
@@ -281,7 +336,8 @@
 		setContentView(R.layout.activity_transactions);
 		setScreenTitle(getString(R.string.navdrawer_cashoutHistory));
 		// app must be set before refreshTransactions, which reads the transaction store and
-		// currency through it. The first load lists everything because searchBy starts as "All".
+		// currency through it. The first load lists everything because searchBy starts as "All",
+		// unless onSaveInstanceState kept a search that restoreSearch puts back.
 		app = (RenvivoApplication) getApplication();
 		context = this;
 		loginModes = new ArrayList<String>();
@@ -292,9 +348,37 @@
 		searchIcon = getResources().getDrawable(R.mipmap.ic_search);
 		closeIcon = getResources().getDrawable(R.mipmap.ic_close);
 		findIcon = getResources().getDrawable(R.mipmap.ic_find);
+		defaultEmptyMessage = ((TextView) findViewById(R.id.noTransactionsMessage)).getText();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 		setupActionBar();
 		refreshTransactions();	
+		if (searchMode) {
+			showNoMatchesMessage();
+		}
 		searchTypeListener = new SearchTypeClickListener(this);
+	}
+
+	/**
+	 * Puts back a search kept by onSaveInstanceState. A kept "All" leaves the list showing every
+	 * transaction; any other value makes the search applied again.
+	 */
+	private void restoreSearch(Bundle state) {
+		searchBy = state.getString(STATE_SEARCH_BY, "All");
+		searchText = state.getString(STATE_SEARCH_TEXT, "");
+		searchField = state.getString(STATE_SEARCH_FIELD, searchField);
+		searchLabel = state.getString(STATE_SEARCH_LABEL, searchLabel);
+		searchMode = !searchBy.equals("All");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_BY, searchBy);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_SEARCH_FIELD, searchField);
+		outState.putString(STATE_SEARCH_LABEL, searchLabel);
 	}
 
 	
@@ -328,19 +412,23 @@
 				builder.setSingleChoiceItems(options, -1, searchTypeListener);
 				AlertDialog alert = builder.create();
 				alert.show();
-			}
-			if (item.getIcon().getConstantState()
+			} else if (item.getIcon().getConstantState()
 					.equals(getResources().getDrawable(R.mipmap.ic_find).getConstantState())) {
 				applySearch();
-				// After searching, the icon goes back to the search icon so the next tap opens the
-				// dialog again, and the title is shown again.
-				searchMenuItem.setIcon(searchIcon);
-				searchMode = false;
+				// After searching, the icon becomes the close icon so the next tap clears the
+				// search, and setupActionBar shows the title again, naming the search.
+				searchMenuItem.setIcon(closeIcon);
+				searchMode = true;
 				titleView = (TextView) actionBar.e().findViewById(
 						R.id.titleText);
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(getString(R.string.navdrawer_cashoutHistory));
 				setupActionBar();
+			} else if (searchMode && item.getIcon().getConstantState()
+					.equals(getResources().getDrawable(R.mipmap.ic_close).getConstantState())) {
+				// The checks form one chain so that setting the close icon above does not clear
+				// the search in the same tap.
+				clearSearch();
 			}
 
 			return true;
@@ -362,6 +450,11 @@
 		// Keeps the search item so that the show helpers and the search branch can change its
 		// icon.
 		searchMenuItem = menu.findItem(R.id.action_search);
+		// A rebuilt menu starts with the search icon, so an applied search, for example one
+		// restored after a configuration change, puts the close icon back.
+		if (searchMode) {
+			searchMenuItem.setIcon(closeIcon);
+		}
 		return super.onPrepareOptionsMenu(menu);
 
 	}
